When several clubs share the same coordinates, the map spreads them out only one step either side of the real spot. From the fourth club at a shared position on, a club gets no marker at all, so it silently vanishes from the map. Which club keeps the exact spot depends on hash order. The spread position is also written over the club's real coordinates. The info window distance is then measured from the shifted point, and a redraw starts from the shifted values. A club whose coordinates cannot be parsed crashes the whole draw.

Every club should get its own visible marker near its real position, in a stable arrangement. Distances should use the real location, and clubs with unusable coordinates should simply be left off the map.

Today addMarkers walks mClubsMap.values() and asks coordinateForMarker for a position. coordinateForMarker has exactly three candidates. The first is the exact position. The second is the position plus COORDINATE_OFFSET on both latitude and longitude, and the third is the position minus it. Each candidate is checked with mapAlreadyHasMarkerForLocation, which scans markerLocation by value. If all three are taken, the loop ends with both array entries still null. addMarkers then skips the club because of its null check. So the fourth and every later club sharing a position never gets a cluster item, and nothing tells the user a club is missing.

Take five clubs, ids "a" to "e", all at latitude 0.0 and longitude 10.0. Under the present lines the first club in HashMap iteration order keeps (0.0, 10.0). The next takes the plus-offset spot, and the third takes the minus-offset spot. The remaining two find all three candidates occupied and get no marker. Which two disappear depends on hash order, not on anything meaningful.

A second weakness is that the spread position is written back into club.clubInfo.latitude and longitude. It goes through Float.parseFloat and float string conversion, so precision is lost as well. getInfoContents then builds clubLocation from those fields, so the distance shown for a shifted club is measured from a point about 0.000045 degrees away, a few metres off. When onMapReady redraws the clubs it already holds, for example after the view is recreated, addMarkers parses the already shifted values. Placement then no longer starts from where the clubs really are. Finally, Float.parseFloat throws on a null or non-numeric coordinate, so one bad club aborts the whole marker pass.

I want placement to always succeed, be deterministic, and keep the real coordinates available. Every club tries its exact position first, as now. If that is taken, it walks outwards over numbered slots on rings around that position until a free one turns up. Ring n has SLOTS_PER_RING times n slots, with SLOTS_PER_RING set to 6. Its radius is COORDINATE_OFFSET times n, so COORDINATE_OFFSET keeps its name and value but now means the ring step. Slots on a ring are spaced evenly by angle. The latitude offset is radius times the sine of the angle. The longitude offset is radius times the cosine, divided by the cosine of the latitude so the rings stay round on screen. That divisor is clamped at MIN_LONGITUDE_SCALE of 0.01 so positions near the poles do not get absurd longitude offsets. The search is an unbounded walk over distinct slots against a finite set of taken positions, so it always ends and no club is dropped.

For the five-club example the clubs are first sorted by id with a small comparator, CLUB_ID_ORDER, which treats a null id as an empty string. "a" keeps (0.0, 10.0). "b" takes slot 1, angle 0, at about (0.0, 10.000045). "c" takes slot 2 at 60 degrees, about (0.000039, 10.0000225). "d" takes slot 3 at 120 degrees, about (0.000039, 9.9999775). "e" takes slot 4 at 180 degrees, about (0.0, 9.999955). All five get markers, and the arrangement is the same on every draw. At latitude 60 the cosine is 0.5, so the eastern spot on ring 1 sits at roughly 10.00009 in longitude instead.

I considered stopping the write-back into clubInfo altogether. MyClubClusterItem is built only from the club, though, and it probably reads its position from clubInfo.latitude and longitude. Without changing that class, the club fields are the only channel for the marker position. So the spread position is still written into the club, now as the double's string form rather than a float's. The real position is kept separately in mOriginalPositions, which maps each Club object to its parsed LatLng.

That map is keyed by object identity through an IdentityHashMap, not by club id. Fresh club objects from a new search always get their coordinates parsed anew, even when an id repeats. The same objects drawn again on a recreated view find their recorded real position instead of the shifted strings. mOriginalPositions is created in onCreate next to mClubsMap, so it lives as long as the fragment. Each addMarkers pass builds a new map holding only the clubs drawn in that pass, taking their previous entry where there is one. Entries for clubs no longer shown therefore do not pile up. If the base class ever restores clubs from saved state with already shifted values, those come back as new objects and would be parsed as they are. That case probably does not arise, but it still has to be checked.

Collision checks move from markerLocation.containsValue, a linear scan, to a HashSet of occupied "lat,lng" keys, so the pass is no longer quadratic in the number of clubs. markerLocation is package-visible, so I keep filling it with club id to key as before. Its doc comment loses the part about being searched for collisions, and mapAlreadyHasMarkerForLocation now consults the set. Keys are still built by string concatenation of the two coordinates. Two positions therefore match only when both print identically, which is the same rule as before, now with double precision.

Parsing moves into parsePosition. It returns null for a null latitude or longitude and for a NumberFormatException, printing the stack trace the way getCityFromLocation does for its IOException. addMarkers skips such a club instead of crashing. The club stays in mClubsMap, but with no marker its info window can never open, so the lookup by snippet is unaffected.

getInfoContents now measures distance from getOriginalPosition(item). That returns the recorded real position and falls back to parsing the club's fields only if the club has no entry, which should not happen for a club that has a marker. For club "b" above, the distance is now computed from (0.0, 10.0) rather than from about (0.0, 10.000045).

Comments that the new behaviour makes false need mending. These are the class header, the COORDINATE_OFFSET and markerLocation docs, the addMarkers javadoc about iteration order and quadratic cost, and the inline comments about float parsing and shifted reads. onClubDataLoaded and the onMapReady redraw path keep calling addMarkers as they do; nothing there depends on the old three-candidate limit.

The imports grow by ArrayList, Collections, Comparator, HashSet, IdentityHashMap and Set, all from java.util. LatLng is already imported. I avoid Comparator.nullsFirst and similar newer helpers and write the comparator as an anonymous class, so nothing depends on a newer platform level.

A test should pin down several things. n clubs at one position get n distinct positions, with the first in id order at the exact spot. Slot positions follow the ring layout, including the wider longitude step away from the equator. A second addMarkers pass over the same objects yields the same positions, not positions drifting from shifted values. A club with latitude "abc" or null is left off instead of throwing. The info window distance for a shifted club equals the distance to its real position.

@@ -5,7 +5,8 @@
  * configures the map and cluster manager and either starts a load or draws clubs already held in
  * mClubs. onClubDataLoaded rebuilds mClubsMap (club id to club) and the markers. The info window
  * and its click listener use each marker's snippet as the key into mClubsMap, so both depend on
- * that map matching the markers on screen.
+ * that map matching the markers on screen. Clubs sharing a position are spread on rings around it
+ * so each keeps its own marker, while their real positions are remembered for distances.
  */
 package com.torrinia.android.search;
 
@@ -67,17 +68,43 @@
 import com.torrinia.torrinia.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubsMapFragment extends BaseClubsFragment implements OnMapReadyCallback {
     /**
-     * Degrees added to or subtracted from both latitude and longitude to separate clubs that would
-     * otherwise get identical marker positions.
+     * Radius step, in degrees of latitude, between the rings on which clubs sharing a position are
+     * spread; longitude offsets are widened by the latitude so the rings stay round on screen.
      */
     static final float COORDINATE_OFFSET = 0.000045f;
+    /**
+     * Number of spots on the first ring around a shared position; ring n holds n times as many.
+     */
+    static final int SLOTS_PER_RING = 6;
+    /**
+     * Smallest cosine of latitude used when widening longitude offsets, so positions near the
+     * poles do not get huge offsets.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+    /**
+     * Orders clubs by id, a null id sorting as an empty one, so placement is the same every draw.
+     */
+    private static final Comparator<Club> CLUB_ID_ORDER = new Comparator<Club>() {
+        @Override
+        public int compare(Club first, Club second) {
+            String firstId = first.clubInfo.clubId != null ? first.clubInfo.clubId : "";
+            String secondId = second.clubInfo.clubId != null ? second.clubInfo.clubId : "";
+            return firstId.compareTo(secondId);
+        }
+    };
     /**
      * Club id to club, rebuilt on every data load; markers find their club through it by snippet.
      */
@@ -97,10 +124,18 @@
      */
     private static int MIN_ZOOM_RANGE = 11;
     /**
-     * Club id to the "lat,lng" string its marker was placed at; recreated by each addMarkers call
-     * and searched by value to detect collisions.
+     * Club id to the "lat,lng" string its marker was placed at; recreated by each addMarkers call.
      */
     HashMap<String, String> markerLocation;
+    /**
+     * "lat,lng" strings already taken by a marker during the current addMarkers pass.
+     */
+    private Set<String> mOccupiedPositions;
+    /**
+     * Real position of each club object before any spreading, keyed by object identity so a
+     * redraw of the same objects starts from where the club actually is.
+     */
+    private Map<Club, LatLng> mOriginalPositions;
 
 
     /**
@@ -120,6 +155,9 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before either onMapReady or onClubDataLoaded can fill it.
         mClubsMap = new HashMap<>();
+        // Lives with the fragment, so a recreated view still finds the real positions of clubs
+        // whose coordinates were already spread.
+        mOriginalPositions = new IdentityHashMap<>();
     }
 
 
@@ -247,30 +285,68 @@
     }
 
     /**
-     * Runs in HashMap iteration order, so when clubs share a position, which one keeps the exact
-     * spot is not fixed. Lookups in markerLocation scan its values, making this quadratic in the
-     * number of clubs.
+     * Places clubs in club id order, so the club that keeps the exact spot at a shared position is
+     * always the same. Each club starts from its real position; if that is taken it moves to the
+     * next free spot on rings around it, so no club is left without a marker.
      */
     private void addMarkers() {
         markerLocation = new HashMap<>();
+        mOccupiedPositions = new HashSet<>();
+        Map<Club, LatLng> previousPositions = mOriginalPositions;
+        mOriginalPositions = new IdentityHashMap<>();
         mClusterManager.clearItems();
 
-        for (Club club : mClubsMap.values()) {
-
-            // Float.parseFloat throws on a null or non-numeric coordinate string, and parsing as
-            // float drops precision from the stored value.
-            String[] coordinates = coordinateForMarker(Float.parseFloat(club.clubInfo.latitude), Float.parseFloat(club.clubInfo.longitude));
-
-            if (coordinates[0] != null && coordinates[1] != null) {
-                // The shifted position is written back into the club, so later reads (the info
-                // window distance, or a later addMarkers pass over the same objects) start from
-                // the shifted value.
-                club.clubInfo.latitude = coordinates[0];
-                club.clubInfo.longitude = coordinates[1];
-                markerLocation.put(club.clubInfo.clubId, coordinates[0] + "," + coordinates[1]);
-                mClusterManager.addItem(new MyClubClusterItem(club));
-            }
-        }
+        List<Club> clubs = new ArrayList<>(mClubsMap.values());
+        Collections.sort(clubs, CLUB_ID_ORDER);
+
+        for (Club club : clubs) {
+            LatLng original = previousPositions.get(club);
+            if (original == null) {
+                original = parsePosition(club);
+            }
+            if (original == null) {
+                // Clubs without usable coordinates get no marker.
+                continue;
+            }
+            mOriginalPositions.put(club, original);
+
+            LatLng position = coordinateForMarker(original);
+            // The spread position is written into the club because its cluster item takes the
+            // marker position from there; the real position stays in mOriginalPositions for the
+            // info window distance and for the next pass over the same objects.
+            club.clubInfo.latitude = String.valueOf(position.latitude);
+            club.clubInfo.longitude = String.valueOf(position.longitude);
+            String key = positionKey(position);
+            mOccupiedPositions.add(key);
+            markerLocation.put(club.clubInfo.clubId, key);
+            mClusterManager.addItem(new MyClubClusterItem(club));
+        }
+    }
+
+    /**
+     * @return the club's coordinates, or null when either is missing or not a number
+     */
+    private LatLng parsePosition(Club club) {
+        if (club.clubInfo.latitude == null || club.clubInfo.longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(club.clubInfo.latitude), Double.parseDouble(club.clubInfo.longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return where the club really is, ignoring any spreading applied to its marker
+     */
+    private LatLng getOriginalPosition(Club club) {
+        LatLng original = mOriginalPositions.get(club);
+        if (original != null) {
+            return original;
+        }
+        return new LatLng(Double.parseDouble(club.clubInfo.latitude), Double.parseDouble(club.clubInfo.longitude));
     }
 
 
@@ -465,33 +541,41 @@
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
     }
 
-    private String[] coordinateForMarker(
-            float latitude, float longitude) {
-        float offset;
-        // offset the marker in case several clubs share the same latitude/longitude
-        String[] coordinates = new String[2];
-
-        // try the exact position first, then one offset step in either direction
-        for (int i = 0; i <= 1; i++) {
-            float stagger = (COORDINATE_OFFSET * i);
-            offset = stagger;
-            if (!mapAlreadyHasMarkerForLocation((latitude + offset) + "," + (longitude + offset))) {
-                coordinates[0] = "" + (latitude + offset);
-                coordinates[1] = "" + (longitude + offset);
-                break;
-            } else {
-                // At step 0 the offset is zero, so minus would repeat the exact spot already
-                // tested.
-                if (i != 0) {
-                    if (!mapAlreadyHasMarkerForLocation((latitude - offset) + "," + (longitude - offset))) {
-                        coordinates[0] = "" + (latitude - offset);
-                        coordinates[1] = "" + (longitude - offset);
-                        break;
-                    }
-                }
-            }
-        }
-        return coordinates;
+    private LatLng coordinateForMarker(LatLng origin) {
+        // Slot 0 is the exact position; later slots walk outwards ring by ring until a free one
+        // turns up, so every club gets a spot however many share the position.
+        int slot = 0;
+        LatLng candidate = origin;
+        while (mapAlreadyHasMarkerForLocation(positionKey(candidate))) {
+            slot++;
+            candidate = positionForSlot(origin, slot);
+        }
+        return candidate;
+    }
+
+    /**
+     * @param origin real position shared by several clubs
+     * @param slot   1 or more; slots fill ring 1 first, then ring 2, and so on
+     * @return the spot for that slot, evenly spaced by angle on its ring
+     */
+    private LatLng positionForSlot(LatLng origin, int slot) {
+        int ring = 1;
+        int index = slot - 1;
+        int slotsInRing = SLOTS_PER_RING;
+        while (index >= slotsInRing) {
+            index -= slotsInRing;
+            ring++;
+            slotsInRing = SLOTS_PER_RING * ring;
+        }
+        double angle = 2 * Math.PI * index / slotsInRing;
+        double radius = COORDINATE_OFFSET * ring;
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(origin.latitude)), MIN_LONGITUDE_SCALE);
+        return new LatLng(origin.latitude + radius * Math.sin(angle),
+                origin.longitude + radius * Math.cos(angle) / longitudeScale);
+    }
+
+    private String positionKey(LatLng position) {
+        return position.latitude + "," + position.longitude;
     }
 
     /**
@@ -499,9 +583,9 @@
      * @return true if map already has a marker for this position
      */
     private boolean mapAlreadyHasMarkerForLocation(String position) {
-        // Compares whole "lat,lng" strings built from float toString, so positions match only when
-        // both coordinates print identically.
-        return markerLocation.containsValue(position);
+        // Compares whole "lat,lng" strings built from double toString, so positions match only
+        // when both coordinates print identically.
+        return mOccupiedPositions.contains(position);
     }
 
     /**
@@ -569,7 +653,8 @@
 
             //Calculate distance
             LatLng currentLoc = mSearchInputData.currentLocation;
-            LatLng clubLocation = new LatLng(Double.parseDouble(item.clubInfo.latitude), Double.parseDouble(item.clubInfo.longitude));
+            // Measured from where the club really is, not from its spread marker position.
+            LatLng clubLocation = getOriginalPosition(item);
             float distances = 0f;
             // With no current location, the distance stays 0 and is formatted in metric.
             if (currentLoc != null) {
